Tray notifications carry no category, so Do Not Disturb cannot recognise a BotSync reminder even when the user allows reminders through. Reminder notifications should be marked to Android as reminders and mentor notifications as messages. Notifications on the other channels should stay as they are.

The builder chain sets text, style, auto-cancel, priority, defaults and a content intent, but never calls setCategory, so the category of every posted notification is null. Android uses the category to judge what kind of interruption a notification is. In particular, the Do Not Disturb exception for reminders looks for CATEGORY_REMINDER. A user who allows reminders through that mode therefore does not get that exception for ours, because neither a high priority nor a channel name tells the system that the notification is a reminder.

The channel id already says what the notification is about, so I derive the category from it in a small private function and pass the result to the builder. Accepting a category from the push payload instead would need the sender to supply a second value that could contradict the channel. It would also leave today's reminders uncategorised until the sender changes.

Only two channels have a platform category that fits well. CHANNEL_REMINDERS maps to CATEGORY_REMINDER. CHANNEL_MENTOR maps to CATEGORY_MESSAGE, since its content is probably addressed to the user by a mentor. For anything else I return null, because a loosely matching category could make the system treat a trade or account notice as something it is not. CATEGORY_SYSTEM looks tempting for the system channel, but the platform reserves it for the system itself. Passing null to setCategory leaves the field as unset as it is now, so those notifications do not change.

A notification on CHANNEL_REMINDERS has a null category today and will have CATEGORY_REMINDER. One on CHANNEL_TRADES is null today and stays null. PushNotificationsTest already sets up the service through Robolectric, so a test there can read the category of the posted notification. It should pin the reminder and mentor values, and also the null for a trade, so that a later addition to the mapping is deliberate. The user's own Do Not Disturb settings still decide whether a reminder gets through.

@@ -157,6 +157,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(categoryFor(channelId))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
             .build()
@@ -168,6 +169,20 @@
         manager.notify(systemNotificationId, notification)
     }
 
+    /**
+     * Picks the Android category for a channel, which tells the system what kind of interruption
+     * the notification is. For example, Do Not Disturb can let reminders through, but it only
+     * recognises them by CATEGORY_REMINDER.
+     */
+    private fun categoryFor(channelId: String): String? =
+        when (channelId) {
+            CHANNEL_REMINDERS -> NotificationCompat.CATEGORY_REMINDER
+            CHANNEL_MENTOR -> NotificationCompat.CATEGORY_MESSAGE
+            // No platform category fits trades or account notices, and CATEGORY_SYSTEM is reserved
+            // for the system itself, so the remaining channels post without a category.
+            else -> null
+        }
+
     private fun createChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(
